The trip API calls behave badly when the user is not signed in, and they mishandle some tokens. With no stored auth token, the list and detail requests still go out with a token parameter of "null" or empty. The location upload still runs even though there is no account to attach the locations to. A token containing characters such as "+", "/" or "=" is put into the query string raw, so the server can read a different value. Calls should go out only when a token is stored, the token should be sent correctly encoded, and callers should be able to tell whether a request was actually sent.

Today both GET methods read the token with Prefs.getStringProperty and glue it straight onto the URL: Config.BACKEND_URL + "/api/trips?token=" + token, and the same for "/api/trips/" + tripId. There is no check on what came back. If the preference is unset, the helper probably returns null, and string concatenation turns that into the literal text "null". The request then goes out as a normal call that can only come back unauthorized. An empty string gives "token=" with the same result. The comment in getTripsList even says that the token goes into the query string without encoding.

The encoding gap is a correctness problem, not a matter of style. Take a token like "abc+def/1=". Today it produces "/api/trips?token=abc+def/1=". A server that decodes query parameters in the usual way reads the "+" as a space, so the token it checks is not the one that was stored. With proper query encoding, the same token becomes "token=abc%2Bdef%2F1%3D" and decodes back to exactly "abc+def/1=". A plain alphanumeric token like "abc123" comes out identical either way, so existing sessions see no difference.

sendTrips is the other half of the same problem. It reads the batch limit, queries TripLocation, and posts to /api/locations whenever at least one row exists. It never asks whether anyone is signed in. Stored locations belong to a user's trips. Posting them with no session can only fail or attach them to nobody, and depending on SendTripsResponseHandler, a failed post might even lead to rows being cleared. Keeping them in the provider until a token exists is the safe behaviour. I still need to check whether SendTripsRequestComposer puts the token into the body; it probably does, which would make the upload an authenticated call like the other two.

I want one small private method that returns the stored token or null, treating an empty string like a missing one through TextUtils.isEmpty. All three public methods then start with the same check. When there is no token they log a warning through the existing LOG and return without building a Request. That keeps the login-state rule in one place instead of three slightly different copies.

For the URLs I use android.net.Uri. I parse Config.BACKEND_URL plus the path, call buildUpon().appendQueryParameter("token", token) and take toString(). I considered URLEncoder, but it targets form bodies and the platform's own builder is the more natural fit here. Parsing the full base-plus-path string, rather than appending path segments, keeps the path byte-for-byte what it is today. That holds even if BACKEND_URL carries its own path prefix, and whether or not it has a trailing slash the existing code depends on. For tripId 42 the request is still "/api/trips/42?token=…", only with the token encoded. The path strings, the query parameter name, the HTTP methods and the response handlers all stay as they are, so the protocol the server relies on does not change.

Callers also need to learn whether anything was sent. I change the three methods from void to boolean: true when a request was handed to sendRequest, false when nothing went out. In sendTrips, false also covers an empty location table, which lets the service tell "nothing to do" apart from "request in flight". This is source-compatible for the callers I know of. The service calls sendTrips() and the main activity calls getTripsList() as plain statements, so they keep compiling and keep getting the same requests whenever a token is stored.

One structural detail in sendTrips: the return true goes right after sendRequest inside the try, and return false follows the if. The finally block still closes the cursor on every path, including the early returns. The token check sits before the query, so without a session no cursor is opened at all and there is nothing to close. The existing comment about the cursor only testing for rows stays accurate. The file header comment has to change, because it describes the token as a plain query parameter and the upload as conditional only on stored rows. Both are no longer the whole story.

Edge cases. A token of only whitespace is not empty to TextUtils.isEmpty, so it is still sent, now encoded. I would rather not guess at trimming rules the server may not share. A null result from the content resolver query is not something this change addresses; it behaves exactly as before. If the user signs in later, the next sendTrips call finds the token and posts the stored rows as before, so nothing is lost while signed out.

Tests should pin down four things. With no token, and with an empty token, each method returns false and sendRequest is never reached. With token "abc123", the list URL equals BACKEND_URL + "/api/trips?token=abc123", which shows the unchanged case. With token "abc+def/1=" and tripId 42, the detail URL ends in "/api/trips/42?token=abc%2Bdef%2F1%3D". sendTrips should return false with a token but an empty table, true with a token and one stored row, and the cursor should be closed in both cases.

Nothing outside this class needs to change for this to work. The new return values are there for the service and activity to use when they want, not something they must handle.

@@ -1,14 +1,17 @@
 /*
  * Talks to the trip endpoints: the two GET calls fetch the trip list or one trip, passing the
- * stored auth token as a query parameter. sendTrips first checks the local TripLocation provider
- * for stored rows and posts to /api/locations only when at least one exists.
+ * stored auth token as an encoded query parameter. sendTrips first checks the local TripLocation
+ * provider for stored rows and posts to /api/locations only when at least one exists.
+ * No call goes out while no auth token is stored; each method returns whether a request was sent.
  * SendTripsRequestComposer builds that body and SendTripsResponseHandler parses the reply.
  */
 package com.dorlerex.textbuster.api;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.dorlerex.textbuster.Config;
 import com.dorlerex.textbuster.R;
@@ -34,34 +37,57 @@
     }
 
 
-    public void getTripsList() {
+    /**
+     * Requests the trip list. Returns false without sending anything when no auth token is stored.
+     */
+    public boolean getTripsList() {
         // token
-        String token = Prefs.getStringProperty(mContext, R.string.key_auth_token);
+        String token = getAuthToken();
+        if (token == null) {
+            LOG.warn("getTripsList: no auth token stored, request skipped");
+            return false;
+        }
 
-        // The token is appended to the query string without encoding.
-        Request.Builder builder = new Request.Builder(Config.BACKEND_URL + "/api/trips?token=" + token, Request.RequestMethod.GET)
+        Request.Builder builder = new Request.Builder(buildAuthorizedUrl("/api/trips", token), Request.RequestMethod.GET)
                         .setResponseHandler(TripsListResponseHandler.class);
 
         sendRequest(builder.create());
+        return true;
     }
 
 
-    public void getTripDetails(int tripId) {
+    /**
+     * Requests one trip. Returns false without sending anything when no auth token is stored.
+     */
+    public boolean getTripDetails(int tripId) {
         // token
-        String token = Prefs.getStringProperty(mContext, R.string.key_auth_token);
+        String token = getAuthToken();
+        if (token == null) {
+            LOG.warn("getTripDetails: no auth token stored, request for trip " + tripId + " skipped");
+            return false;
+        }
 
         // For tripId 42 the path is /api/trips/42?token=... .
-        Request.Builder builder = new Request.Builder(Config.BACKEND_URL + "/api/trips/" + tripId + "?token=" + token, Request.RequestMethod.GET)
+        Request.Builder builder = new Request.Builder(buildAuthorizedUrl("/api/trips/" + tripId, token), Request.RequestMethod.GET)
                         .setResponseHandler(TripDetailsResponseHandler.class);
 
         sendRequest(builder.create());
+        return true;
     }
 
 
     /**
      * The count comes from the key_send_locations_count preference and defaults to 256 when unset.
+     * Returns true when locations were posted; false when no auth token is stored (the locations
+     * stay in the provider) or when there is nothing to send.
      */
-    public void sendTrips() {
+    public boolean sendTrips() {
+        // locations are only posted for a signed-in user; keep them stored otherwise
+        if (getAuthToken() == null) {
+            LOG.warn("sendTrips: no auth token stored, locations kept for later");
+            return false;
+        }
+
         // get max locations count
         int sendLocationsCount = Prefs.getIntProperty(mContext,
                 R.string.key_send_locations_count, Config.SEND_LOCATIONS_COUNT_DEFAULT);
@@ -80,7 +106,9 @@
                         .setResponseHandler(SendTripsResponseHandler.class)
                         .setRequestComposer(SendTripsRequestComposer.class);
                 sendRequest(builder.create());
+                return true;
             }
+            return false;
         }
         finally {
             // The finally block closes the cursor even if building or sending the request throws.
@@ -88,4 +116,24 @@
         }
     }
 
+
+    /**
+     * Returns the stored auth token, or null when none is stored (the user is not signed in).
+     */
+    private String getAuthToken() {
+        String token = Prefs.getStringProperty(mContext, R.string.key_auth_token);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+
+    /**
+     * Builds the backend URL for the given path with the token added as an encoded query parameter.
+     */
+    private static String buildAuthorizedUrl(String path, String token) {
+        return Uri.parse(Config.BACKEND_URL + path).buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
 }
